The native adapter tests only cover an ad SDK whose start finishes at once or never finishes. Nothing checks the usual case, where the start takes a while: the rich media load should wait for it, answer once when it finishes, and stay silent if the timeout has already been reported. The Millennial test also claims in its name that the SDK gets started, yet never checks it. Please cover slow and late starts, verify that the expected SDK is really asked to start, and stop repeating the SDK setup in every test. Existing checks must stay.

The tests that need an SDK each install their own anonymous `InitializerProvider`. There are three of these, and they differ in only two respects: which `InitializationSDK` they name, and whether `runInitialization` returns `Observable.just(Any())` or `Observable.never()`. Everything else is copied. The copying is a nuisance, but the larger problem is what these two observables leave untested.

`Observable.just(Any())` has its item ready at the moment of subscription, and `Observable.never()` never has one. A real SDK start normally lies between the two: it is requested, some time passes, and then it finishes. With only the two extremes, a rich media adapter that ignored the start and went straight to its request would probably still pass the immediate case. The never case would catch that, but it says nothing about whether a start that finishes after a wait is picked up at all.

The second gap is in `theMillennialMrecStartsItsSdkAndIsHandedOnBeforeItsBannerLoadsUnlessPreloaded`. The name promises that the SDK is started, but the provider's `runInitialization` is a bare expression that leaves no trace. If the adapter stopped asking the controller for `VERIZON`, nothing in that provider would reveal it. The lines I can rely on here give the test no way to tell a requested start from one that never happened.

Both gaps come down to the same need: a provider that the test controls and can inspect. I therefore want one helper, `installSdk`, which takes the SDK and the observable that represents its start. It builds the same one-entry map and the same one-entry `supportedSdk` as today, so the controller receives an equivalent provider. The only difference is that `runInitialization` first appends the SDK to a list, `startedSdks`, and then returns the observable it was given.

I considered keeping the anonymous objects and adding a counter to the Millennial one. That would be the smaller change, but the slow-start tests need providers of their own, so the same block would then appear five times. I also considered recording the `extras` bundle. I have no firm basis for what it should contain, so asserting on it would be guesswork, and I leave it out.

For a start that finishes on demand, `PublishSubject` is the natural choice. It comes with the RxJava version that already supplies `Observable`, it is itself an `Observable<Any>`, and the test decides when it emits. A delayed observable would bring in a scheduler with its own clock alongside the main looper's, and the two would have to be kept in step. After emitting one item I also call `onComplete`, because `Observable.just` does both and the controller could be waiting for either signal.

A subject only delivers to observers that are already subscribed, so the order of steps matters. `load` idles the main looper twenty times before it returns, so the subscription should be in place by the time the test emits. Finishing the start may in turn post work to the looper, so the test has to idle again afterwards. I move that loop into `idleMainLooper`, which `load` calls at the same point as before, so that both situations get the same twenty rounds.

The first new test covers a start that finishes in time. It sets `creativesRequestTimeoutMillis` to 6_000, the value the existing timeout test uses, loads the rich media and moves the clock forward by 3,000 ms. At that point `startedSdks` should hold exactly one `APPODEAL` and `outcomes` should be empty. Together these two checks say that the adapter has asked for the start and is waiting for it.

Then the test finishes the start and expects a single `NativeErrorCode.UNSPECIFIED`. That should be the same error the rich media load with an immediate start ends in, since the request that follows is the same kind; I will confirm this when the tests run. Next it moves the clock by another 4,000 ms, which makes 7,000 ms in all and is past the 6,000 ms limit. The list must still hold only that one error, which shows that the timeout adds nothing after a load has been answered.

The second new test reverses the order. The clock moves 6,100 ms with the start still pending, so `outcomes` holds `NETWORK_TIMEOUT`. Only then does the start finish. The rich media may well go on to make its request and fail, but the listener must not hear of it: a second report for one load would probably make the caller move on to its next ad twice. Comparing the whole list catches an extra entry, which a check on the first element would miss.

A concrete comparison shows the difference. Take the Millennial load with `PLACEMENT_ID` set to "placement-1", `SITE_ID` set to "site-1" and `preload_banner` set to "0". Today the provider hands out `Observable.just(Any())` and keeps no record, so zero starts and one start look the same to the test. With `installSdk`, one start leaves `listOf(InitializationSDK.VERIZON)` in `startedSdks`, while no start leaves an empty list and the assertion fails.

I place that Millennial assertion directly after the first load, before the one that leaves out `SITE_ID`. Whether an incomplete configuration should ask for the SDK at all is a separate question, and the current lines do not settle it. Checking after the first load pins down what the test name says without fixing that undecided detail by accident. The exact count also assumes that the controller asks the provider once per load, which is probable but has to be confirmed by running the test.

`startedSdks` needs no cleanup. It is an instance property, and JUnit creates a new instance of the class for each test method, so it starts empty every time. The subjects are local to their tests. The timeout setting, by contrast, is assigned on `GarlaVelParamsProxy` and may outlive a test, so each new test sets it itself instead of relying on the order in which tests run.

The introductory comment also has to change, because it says that an installed start either completes at once or never completes. That would be false once a test can finish the start itself, and a reader should also learn there that requested starts are recorded. The rich media test and the timeout test keep their bodies apart from the provider setup, and the comments that explain why each observable was chosen stay next to the new calls. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * event class name and extras, and the listener appends either the loaded ad or the error code to
  * the shared outcomes list. Tests then compare the whole list in call order, so the number and
  * order of load calls decide what each assertion expects. Some tests first install an initializer
- * provider whose SDK start either completes at once or never completes, and resetSdks clears that
+ * provider whose SDK start completes at once, when the test finishes it, or never. Each start that
+ * is asked for is appended to startedSdks, and resetSdks clears that
  * provider after every test. The main looper is idled after each load so that callbacks that are
  * already due have run before the next load.
  */
@@ -30,6 +31,7 @@
 import io.bidmachine.richmedia.RichMediaRequest
 import io.bidmachine.utils.Gender
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import org.junit.After
 import java.time.Duration
 import org.junit.Assert.assertEquals
@@ -76,6 +78,33 @@
         // without touching the caller's map.
         adapterClass.getMethod("loadNativeAd", Context::class.java, Map::class.java, AdResponse::class.java).apply { isAccessible = true }
             .invoke(adapter, context, localExtras.toMutableMap(), response)
+        idleMainLooper()
+    }
+
+    /**
+     * The SDKs that were asked to start in one test, one entry per call and in call order. Like
+     * outcomes, the list starts empty in every test.
+     */
+    private val startedSdks = mutableListOf<InitializationSDK>()
+
+    /**
+     * Makes sdk the only supported SDK. Each time it is asked to start, it is recorded in
+     * startedSdks and start is handed back, so the caller decides when the start finishes.
+     */
+    private fun installSdk(sdk: InitializationSDK, start: Observable<Any>) {
+        LazyInitializationsController.INSTANCE.setInitializerProvider(object : InitializerProvider {
+            override val initializers: Map<InitializationSDK, Initializer> = mapOf(sdk to object : Initializer {
+                override fun runInitialization(extras: Bundle): Observable<Any> {
+                    startedSdks += sdk
+                    return start
+                }
+            })
+            override val supportedSdk = listOf(sdk)
+        })
+    }
+
+    /** Runs the main looper's due tasks in twenty rounds, without moving its clock. */
+    private fun idleMainLooper() {
         repeat(20) { shadowOf(Looper.getMainLooper()).idle() }
     }
 
@@ -145,12 +174,7 @@
     fun theAppodealRichMediaTargetsTheUserAndReportsBidMachinesMissingFill() {
         // Only APPODEAL is supported, and its start emits one item at once, so the rich media load
         // can go on to BidMachine.
-        LazyInitializationsController.INSTANCE.setInitializerProvider(object : InitializerProvider {
-            override val initializers: Map<InitializationSDK, Initializer> = mapOf(InitializationSDK.APPODEAL to object : Initializer {
-                override fun runInitialization(extras: Bundle): Observable<Any> = Observable.just(Any())
-            })
-            override val supportedSdk = listOf(InitializationSDK.APPODEAL)
-        })
+        installSdk(InitializationSDK.APPODEAL, Observable.just(Any()))
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val appodeal = "com.mopub.nativeads.AppodealNativeRichMediaBidding"
 
@@ -168,15 +192,53 @@
     }
 
     @Test
+    fun theRichMediaWaitsForItsSdkAndAnswersOnceWhenItHasStarted() {
+        val start = PublishSubject.create<Any>()
+        installSdk(InitializationSDK.APPODEAL, start)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        GarlaVelParamsProxy.creativesRequestTimeoutMillis = 6_000
+        load(activity, "com.mopub.nativeads.AppodealNativeRichMediaBidding",
+            mapOf("APPODEAL_REQUEST" to RichMediaRequest(), "APPODEAL_SELLER_ID" to "seller-1"))
+
+        // Halfway to the timeout the SDK has been asked to start, and the load still waits for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_000))
+        assertEquals(listOf(InitializationSDK.APPODEAL), startedSdks)
+        assertEquals(listOf<Any>(), outcomes)
+
+        // One item and completion, just as Observable.just gives them.
+        start.onNext(Any())
+        start.onComplete()
+        idleMainLooper()
+        assertEquals(listOf<Any>(NativeErrorCode.UNSPECIFIED), outcomes)
+
+        // At 7,000 ms the 6 s timeout has passed, but the load was already answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_000))
+        assertEquals(listOf<Any>(NativeErrorCode.UNSPECIFIED), outcomes)
+    }
+
+    @Test
+    fun anSdkThatStartsAfterTheTimeoutAddsNoSecondOutcome() {
+        val start = PublishSubject.create<Any>()
+        installSdk(InitializationSDK.APPODEAL, start)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        GarlaVelParamsProxy.creativesRequestTimeoutMillis = 6_000
+        load(activity, "com.mopub.nativeads.AppodealNativeRichMediaBidding",
+            mapOf("APPODEAL_REQUEST" to RichMediaRequest(), "APPODEAL_SELLER_ID" to "seller-1"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6_100))
+        assertEquals(listOf<Any>(NativeErrorCode.NETWORK_TIMEOUT), outcomes)
+
+        // Whatever the rich media does once its SDK is up, the listener has had its answer.
+        start.onNext(Any())
+        start.onComplete()
+        idleMainLooper()
+        assertEquals(listOf<Any>(NativeErrorCode.NETWORK_TIMEOUT), outcomes)
+    }
+
+    @Test
     fun aCustomEventThatNamesALoadingTimeoutIsGivenThatLongInsteadOfMoPubs() {
         // The SDK never finishes starting, so the rich media never answers.
-        LazyInitializationsController.INSTANCE.setInitializerProvider(object : InitializerProvider {
-            // Observable.never emits nothing, so this load can only end by a timer.
-            override val initializers: Map<InitializationSDK, Initializer> = mapOf(InitializationSDK.APPODEAL to object : Initializer {
-                override fun runInitialization(extras: Bundle): Observable<Any> = Observable.never()
-            })
-            override val supportedSdk = listOf(InitializationSDK.APPODEAL)
-        })
+        // Observable.never emits nothing, so this load can only end by a timer.
+        installSdk(InitializationSDK.APPODEAL, Observable.never())
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The creatives request timeout the app's start hands the fork (the bidding experiment's).
         GarlaVelParamsProxy.creativesRequestTimeoutMillis = 6_000
@@ -217,12 +279,7 @@
 
     @Test
     fun theMillennialMrecStartsItsSdkAndIsHandedOnBeforeItsBannerLoadsUnlessPreloaded() {
-        LazyInitializationsController.INSTANCE.setInitializerProvider(object : InitializerProvider {
-            override val initializers: Map<InitializationSDK, Initializer> = mapOf(InitializationSDK.VERIZON to object : Initializer {
-                override fun runInitialization(extras: Bundle): Observable<Any> = Observable.just(Any())
-            })
-            override val supportedSdk = listOf(InitializationSDK.VERIZON)
-        })
+        installSdk(InitializationSDK.VERIZON, Observable.just(Any()))
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // PLACEMENT_ID with SITE_ID; the second load leaves SITE_ID out.
         val placement = mapOf("PLACEMENT_ID" to "placement-1", "SITE_ID" to "site-1")
@@ -230,6 +287,8 @@
         // With preload_banner 0 the ad is handed to the listener before its banner loads, which
         // the isLoaded check below confirms.
         load(activity, "com.mopub.nativeads.MillennialMRECBiddingAd", placement, mapOf("preload_banner" to "0"))
+        // Checked before the second load, so the one start belongs to the complete configuration.
+        assertEquals(listOf(InitializationSDK.VERIZON), startedSdks)
         load(activity, "com.mopub.nativeads.MillennialMRECBiddingAd", mapOf("PLACEMENT_ID" to "placement-1"),
             mapOf("preload_banner" to "0"))
 
